The `room` and `face` lookups in the face test each repeat the same locking and unpacking of the backend's shared state, and only one of them copies what it reads. Please have that access handled once, so the two cannot drift apart, with both lookups returning what they return today.

`room` and `face` both open `synchronized(server.state())`, fetch an array from the state, map its elements to `JsonObject` and then search the result. Only the array name, the predicate and the handling of the search result really differ. The rule that shared state is read only under the lock is therefore written out in each lookup. Of the two, only `face` makes a deep copy, as a trailing `?.deepCopy()` that is easy to forget when a similar lookup is added.

I move the shared part into one private helper, `stateRows(table)`, which takes the lock and returns every row of the named array as a deep copy. `room` and `face` then become plain searches over a list. I considered passing a predicate to the helper and copying only the match, but `room` wants `first` and `face` wants `firstOrNull`, so the helper would need a second variant or an extra null check. Returning the list lets each lookup keep its own rule for a missing row. `upload` also takes the lock, but it reads `files` as an object and not as an array, so I leave it alone.

The searches now run after the lock is released. This is safe because `map` on the array builds its list eagerly inside the `synchronized` block, and each element is already a copy by then. The cost is that whole arrays are copied instead of one row, which should hardly matter for the small amount of data a test seeds.

For example, `room(alpha, "101")` today finds the apartment whose `building_id` is `alpha` and whose `apartment_name` is `101`, and returns its `apartment_id`. With the helper it applies the same predicate to copies and returns the same string. `face("张三")` gives a detached copy of the first face with that username in both forms, and null if there is none. An unknown room name still throws from `first`. The comment about the deep copy moves to the helper, since that is where the copying happens. No new assertion is needed, because the existing calls to both lookups exercise the helper.

@@ -148,18 +148,19 @@
      * Resolves a room name within one building to its apartment_id; first throws if no such
      * apartment exists.
      */
-    private fun room(building: String, name: String): String = synchronized(server.state()) {
-        server.state().getAsJsonArray("apartments").map { it.asJsonObject }
-            .first { it.get("building_id").asString == building && it.get("apartment_name").asString == name }
-            .get("apartment_id").asString
-    }
+    private fun room(building: String, name: String): String = stateRows("apartments")
+        .first { it.get("building_id").asString == building && it.get("apartment_name").asString == name }
+        .get("apartment_id").asString
+
+    /** Returns null when no face has that username. */
+    private fun face(name: String): JsonObject? = stateRows("faces").firstOrNull { it.get("username").asString == name }
 
     /**
-     * Returns null when no face has that username; the deep copy keeps later server changes out of
-     * the returned snapshot.
+     * The rows of one array in the backend's state, read under its lock; the deep copies keep later
+     * server changes out of the returned snapshot.
      */
-    private fun face(name: String): JsonObject? = synchronized(server.state()) {
-        server.state().getAsJsonArray("faces").map { it.asJsonObject }.firstOrNull { it.get("username").asString == name }?.deepCopy()
+    private fun stateRows(table: String): List<JsonObject> = synchronized(server.state()) {
+        server.state().getAsJsonArray(table).map { it.asJsonObject.deepCopy() }
     }
 
     /** The stand-in's records of uploaded files, by name. */
